Adding a dish category sends whatever is typed in the input dialog straight to the server. A blank or whitespace-only name is submitted as a new category, and a name that already exists in the list is submitted again, which probably leaves the merchant with two identical categories. The add flow should trim the typed name and refuse a blank one with a short message. If the name matches a category already in the list, ignoring case, it should say so and open that category for editing instead of creating another.

Today the handler's 1001 case calls `addFoodType(msg.obj.toString())`. The text from the input dialog goes out unchanged as `fcname`, together with an `fcid` of "0". Nothing checks the name first. Surrounding spaces are kept, an empty string is sent, and so is a name that is already one of the categories in `foodTypeList`. If `msg.obj` were ever null, `toString()` would throw inside `handleMessage`. The only feedback the user gets comes from the server's `info` text or from the fcid check in `parseAddJson`.

The activity already holds the data it needs to judge a name. After each load it keeps every parsed category in `foodTypeList`. A check on the device can catch the common mistakes before the wait dialog comes up and a request goes out. For a repeated name, opening the category that already exists is more useful than a bare refusal. The merchant almost always typed it because they want to work on that category. A row tap and a successful add both already open FoodManagementActivity.

I want to compare names without calling any getter on `FoodType` that this class does not already use. So I keep a parallel `ArrayList<String>` of trimmed category names, stored at the same index as the matching entry in `foodTypeList`. A match by index then gives me the real `FoodType` to open. The names list must stay in step with the main list at every point where that list changes. In `parseData`, it is cleared next to `foodTypeList.clear()` before the loop. The trimmed `cname` from `optString("cname", "")` is added right after `foodTypeList.add(entity)`, and the list is cleared again in the branch where `flist` is null. In `onSuccess`, it is cleared in both branches that empty the list: the null `response` branch and the non-100 `state` branch. Since every add and every clear is paired, a `JSONException` partway through the loop still leaves the two lists the same length.

The new entry point takes the dialog text, treating a null `msg.obj` as empty, and trims it. A blank result shows "类别名称不能为空" and returns, so no request goes out. Next it looks for the trimmed name among the stored names with `equalsIgnoreCase`. On a match it shows "该类别已存在" and opens the existing category. Otherwise it calls `addFoodType` with the trimmed name. As a result `fcname`, and the `cname` that `parseAddJson` puts on the new `FoodType`, never carry leading or trailing spaces. Ignoring case matters little for Chinese names, but it costs nothing, and it catches Latin names that differ only in case.

Opening a category now happens in three places, so the intent-building block moves into one private helper. It takes the chosen `FoodType` and sets the same `foodType`, `hasFood` and `foodTypeList` extras with the same slide animations. The item click listener passes `foodTypeList.get(position - 1)` after its existing bounds check, which stays as it is. `parseAddJson` passes the `FoodType` it builds from the returned `fcid` and the typed name. The duplicate path passes the matched entry. The Parcelable remark moves into the helper along with the call it explains. The comment above `parseAddJson` still holds, because the new category really is sent with the same extras as a row tap.

I considered a simpler rule that refuses duplicates with only a toast. That leaves the user to close the dialog, find the row and tap it. Opening the match directly saves those steps and uses a path the screen already has. I also considered letting the server reject duplicates. The request carries no hint about intent, and today a non-100 state just shows `info`. Whether the server refuses duplicates at all is not clear from this class, so the device-side check is the dependable place for it.

One limit should be stated. The check only knows what the last load returned. On the first resume, before `loadFoodClassList` completes, the names list is empty and every non-blank name goes to the server as before. The same is true after a failed load: `onFail` only ends the indicator and leaves both lists as they were, so they stay consistent with each other. A category added from another device since the last refresh is not caught either. That is acceptable, because the server remains the final authority and the behaviour is simply no worse than today's.

`hasFood` is passed unchanged on the duplicate path, exactly as the row tap passes it. Opening an existing category this way is equivalent to tapping its row. On the add path the wait dialog is shown only inside `addFoodType`, so a refused or redirected name never shows it. The header comment at the top of the class describes the 1001 case as sending the typed name to the server. It also says only a row tap and a successful add open FoodManagementActivity. Both statements stop being complete, so the header needs to describe the trimming, the blank refusal and the redirect on a repeated name.

An example with the list holding "凉菜" at index 0 and "热菜" at index 1. Today, typing "  热菜 " sends `fcname` "  热菜 " with `fcid` "0". If the server answers with state 100 and an fcid, FoodManagementActivity opens on a brand-new category whose `cname` still has the spaces. With the new lines the name trims to "热菜", matches stored index 1, and shows the "already exists" toast. FoodManagementActivity then opens with `foodTypeList.get(1)` and no request is made.

A second example is typing three spaces. Today that posts `fcname` "   ", and the outcome depends on the server. With the new lines the trimmed name has length 0, so the empty-name toast shows and nothing is posted. Typing "鱼类", which is not in the list, goes to `addFoodType("鱼类")` just as before. The only difference from today is that the name is trimmed.

Callers elsewhere in the program only start this activity with an intent, or wait for it in a test. Neither touches the dialog or the handler codes, so neither is affected. The `ArrayList` and `Toast` imports are already present, so nothing new needs importing.

A test should pin down four cases. A whitespace-only name makes no request and leaves the layout alone. A name equal to an existing one, with extra spaces or different case, starts FoodManagementActivity with that existing category's fcid and makes no add request. A new name is posted trimmed. After a reload that returns a null `flist`, the old names no longer count as duplicates.

@@ -4,9 +4,10 @@
  * behind a blocking wait dialog, and pull-to-refresh reloads it using the list's own refresh
  * indicator. After each load, the handler gets message 1000 with the list size, and that size
  * decides whether the main layout or the empty layout is shown. Either add view opens an input
- * dialog tied to the handler's 1001 case, which sends the typed name to the server. Both a row tap
- * and a successful add open FoodManagementActivity with the chosen category, hasFood and the whole
- * list.
+ * dialog tied to the handler's 1001 case, which trims the typed name, refuses a blank one, opens
+ * the existing category when the name is already in the list (ignoring case), and otherwise sends
+ * the name to the server. A row tap, a successful add and a repeated name all open
+ * FoodManagementActivity with the chosen category, hasFood and the whole list.
  */
 package com.norvarex.merchants.jingying.food;
 
@@ -50,6 +51,11 @@
 	private DialogView dialogView;
 	private FoodTypeAdapter foodTypeAdater;
 	private ArrayList<FoodType> foodTypeList = new ArrayList<FoodType>();
+	/**
+	 * Trimmed category names, kept at the same index as the matching entry in foodTypeList and
+	 * cleared or filled together with it, so a typed name can be matched to an existing category.
+	 */
+	private ArrayList<String> foodTypeNames = new ArrayList<String>();
 
 	/**
 	 * Starts true, is set false whenever a load starts over or comes back empty, and is set true
@@ -164,6 +170,7 @@
 							msg.what = 1000;
 							msg.arg1 = 0;
 							foodTypeList.clear();
+							foodTypeNames.clear();
 							handler.sendMessage(msg);
 						}
 					} else {
@@ -172,6 +179,7 @@
 						msg.what = 1000;
 						msg.arg1 = 0;
 						foodTypeList.clear();
+						foodTypeNames.clear();
 						handler.sendMessage(msg);
 						Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG)
 								.show();
@@ -204,6 +212,7 @@
 				JSONArray jsonArray = dataJsonObject.getJSONArray("flist");
 				int count = jsonArray.length();
 				foodTypeList.clear();
+				foodTypeNames.clear();
 				hasFood = false;
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -213,6 +222,7 @@
 					entity.setCname(jsonObject.optString("cname", ""));
 					entity.setFnum(jsonObject.optInt("fnum", 0));
 					foodTypeList.add(entity);
+					foodTypeNames.add(jsonObject.optString("cname", "").trim());
 					if (entity.getFnum() > 0) {
 						hasFood = true;
 					}
@@ -224,6 +234,7 @@
 		} else {
 			hasFood = false;
 			foodTypeList.clear();
+			foodTypeNames.clear();
 			foodTypeAdater.notifyDataSetChanged();
 		}
 		Message msg = new Message();
@@ -242,14 +253,7 @@
 			if (position < 1 || position > foodTypeList.size()) {
 				return;
 			}
-			Intent intent = new Intent(FoodTypeActivity.this,
-					FoodManagementActivity.class);
-			intent.putExtra("foodType", foodTypeList.get(position - 1));
-			intent.putExtra("hasFood", hasFood);
-			// putParcelableArrayListExtra requires FoodType to be Parcelable.
-			intent.putParcelableArrayListExtra("foodTypeList", foodTypeList);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+			openFoodManagement(foodTypeList.get(position - 1));
 		}
 	};
 
@@ -273,7 +277,7 @@
 				}
 				break;
 			case 1001: // 新增类别
-				addFoodType(msg.obj.toString());
+				onNewTypeName(msg.obj == null ? "" : msg.obj.toString());
 				break;
 			default:
 				break;
@@ -327,6 +331,56 @@
 	}
 
 	/**
+	 * 处理输入的类别名称
+	 * 
+	 * The typed name is trimmed. A blank name is refused without a request, and a name already in
+	 * the list (ignoring case) opens that category instead of adding a duplicate.
+	 * 
+	 * @param input
+	 */
+	private void onNewTypeName(String input) {
+		String cname = input.trim();
+		if (cname.length() == 0) {
+			Toast.makeText(context, "类别名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = indexOfFoodType(cname);
+		if (index >= 0) {
+			Toast.makeText(context, "该类别已存在", Toast.LENGTH_SHORT).show();
+			openFoodManagement(foodTypeList.get(index));
+			return;
+		}
+		addFoodType(cname);
+	}
+
+	/**
+	 * Returns the index in foodTypeList of the category named cname, ignoring case, or -1 when the
+	 * last load returned no such category.
+	 */
+	private int indexOfFoodType(String cname) {
+		for (int i = 0; i < foodTypeNames.size(); i++) {
+			if (foodTypeNames.get(i).equalsIgnoreCase(cname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens FoodManagementActivity for the given category with hasFood and the whole list, as a
+	 * row tap, a successful add and a repeated name all do.
+	 */
+	private void openFoodManagement(FoodType foodType) {
+		Intent intent = new Intent(this, FoodManagementActivity.class);
+		intent.putExtra("foodType", foodType);
+		intent.putExtra("hasFood", hasFood);
+		// putParcelableArrayListExtra requires FoodType to be Parcelable.
+		intent.putParcelableArrayListExtra("foodTypeList", foodTypeList);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+	}
+
+	/**
 	 * The new FoodType carries only the returned fcid and the typed name, and it is sent with the
 	 * same extras a row tap sends.
 	 */
@@ -337,13 +391,7 @@
 				FoodType foodType = new FoodType();
 				foodType.setFcid(fcid);
 				foodType.setCname(cname);
-				Intent intent = new Intent(this, FoodManagementActivity.class);
-				intent.putExtra("foodType", foodType);
-				intent.putExtra("hasFood", hasFood);
-				intent.putParcelableArrayListExtra("foodTypeList", foodTypeList);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left,
-						R.anim.slide_in_situ);
+				openFoodManagement(foodType);
 			} else {
 				Toast.makeText(context, "未能添加类别", Toast.LENGTH_LONG).show();
 			}
